The three WANCE.PL fields describe one entry together, yet callers must make three separate calls and repeat the same mv and svmv pair each time. A slip in one index quietly splits the entry. Callers need one call that writes a complete entry at a single position.

Today the class has one setter per WANCE.PL field: setWancePlCat, setWancePlCr and setWancePlDb. Each forwards its value and both indices straight to setProperty. The comment in getWancePlCr says the three fields share a two-level layout, so an entry in one belongs with the same mv and svmv pair in the others. Nothing in the API enforces that. A caller who writes CAT at (2,1), CR at (2,1) and DB at (1,2) gets three valid calls and a broken entry, and this class never checks the indices.

I want one setter, setWancePl, that takes the three values and a single mv and svmv pair. It writes all three fields at that position. It delegates to the existing setters in the order CAT, CR, DB, so it behaves exactly like the three calls a careful caller makes today, including passing strings through unchanged. I am not changing the existing per-field setters or getters. Callers that set one field at a time still need them, and their behaviour stays the same. I also considered a combined getter, but TProperty is the only return type here and I don't want to invent a holder type. Reading by the shared pair through the three existing getters already works.

For example, setWancePl("A", "B", "C", 2, 1) gives the same stored state as setWancePlCat("A", 2, 1), setWancePlCr("B", 2, 1) and setWancePlDb("C", 2, 1). Afterwards getWancePlCr(2, 1) returns the property holding "B". The new method adds no bounds check and no null check, because the single setters it calls have neither. An empty or null value is forwarded just as those setters forward it. The class-level comment on the WANCE constants should mention the grouped setter so readers find it next to the per-field accessors.

A test should set one entry through the new method and read each field back with the same pair. It should also confirm that a neighbouring position such as (1,2) is untouched.

@@ -42,7 +42,8 @@
   public static final String FGN_CHG_TAX_CODE       = "FGN.CHG.TAX.CODE";
   /**
    * WANCE.PL.CAT, WANCE.PL.CR and WANCE.PL.DB are the only fields here addressed by both a
-   * multi-value and a sub-value index. Their accessors take the extra svmv argument.
+   * multi-value and a sub-value index. Their accessors take the extra svmv argument. setWancePl
+   * writes all three at one mv and svmv pair in a single call.
    */
   public static final String WANCE_PL_CAT           = "WANCE.PL.CAT";
   public static final String WANCE_PL_CR            = "WANCE.PL.CR";
@@ -521,6 +522,22 @@
     return getProperty(WANCE_PL_DB, mv, svmv);
   }
   /**
+   * <B>WANCE.PL.CAT</B>, <B>WANCE.PL.CR</B> and <B>WANCE.PL.DB</B></BR>
+   * Sets one Wance Pl entry in all three fields at the same position.
+   * @param cat Wance Pl Cat data.
+   * @param cr Wance Pl Cr data.
+   * @param db Wance Pl Db data.
+   * @param mv multi value.
+   * @param svmv sub multi value.
+   */
+  public void setWancePl(final String cat, final String cr, final String db, final int mv,
+      final int svmv) {
+    // Uses one index pair for all three fields so the entry cannot be split across positions.
+    setWancePlCat(cat, mv, svmv);
+    setWancePlCr(cr, mv, svmv);
+    setWancePlDb(db, mv, svmv);
+  }
+  /**
    * <B>DEALER.BOOK</B></BR>
    * Dealer Book.
    * @param value data.
